When a collected deeplink and ad channel deep link values are both waiting, `buildDeepLinkBundle` returns the collected one and throws the ad channel values away, so the link that brought the user in through an advertisement is never delivered. Collected data should still win, but the ad channel values that were passed over should remain available. The next call that finds no collected data should return them, where today it returns an empty Bundle. They must still be handed out at most once, and the Bundle keys and log texts should stay as they are.

`buildDeepLinkBundle` has two possible sources for a deep link: the values that an ad channel callback has cached in `adChannelParams`, and the values already collected in `DeepLinkBundleStore`. It can return only one pair per call, because the result has a single `deepLinkData` and a single `deepLinkSign`. The collected pair wins if either of its two values is present.

The loss comes from the order of the steps. The function starts by taking `adChannelLock`, copying both ad channel values into locals and calling `adChannelParams.clear()`. Only afterwards does it read the collected data and decide which source to use. By the time the collected pair wins, the ad channel pair exists only in two local variables, which disappear when the function returns. The present comment on the choice even says that the ad channel values are lost.

A concrete case shows the effect. Suppose the store holds data "x" with no sign, and the cache holds data "promo" with sign "abc". Under the present lines, the first call gives `deepLinkData` "x" and `deepLinkSign` "", and empties both the cache and the store. If nothing new arrives, a second call finds four null values and returns an empty Bundle, so "promo" never reaches anyone.

With the new order, the first call gives exactly the same Bundle, "x" and "". The difference is that the cache still holds "promo" and "abc" afterwards. The second call finds nothing collected, takes the ad channel pair, clears the cache and returns "promo" and "abc". A third call finds both sources empty and returns an empty Bundle, as the second call does today.

The fix is therefore to read the collected data first and let its presence decide whether the cache is cleared. I still read the ad channel values in every call, because the two "Final value for reporting" log messages print both sources side by side. Those messages should keep their text and still show the ad channel values, even when they are only being kept for later.

I considered leaving the order alone and putting the ad channel values back into `adChannelParams` when the collected pair wins. That needs the lock a second time, and a callback could store newer values between the clear and the restore, which the restore would then overwrite with older ones. Not clearing in the first place avoids that window. Returning both links in one Bundle is the other obvious route, but it would need new keys that whoever reads the Bundle would have to learn.

The read and the optional clear have to stay inside one `synchronized` block. If they were split, a callback could write between them, and the clear would discard values that nobody had read. `readAdChannelParams` therefore takes a `consume` flag and does both steps under `adChannelLock`. The flag is computed from the collected values before the lock is taken, so no call into `DeepLinkBundleStore` happens while the lock is held.

The function currently carries the two sources as four separate nullable strings, and the test for whether a source has anything is written out by hand twice for the collected pair. Making the clear depend on that test would add a third copy. I would rather give the pair a small private type, `DeepLinkParams`, with the data, the sign, the mode and an `isPresent` property. A pair counts as present when either value is non-null, which is the condition used today.

`reportDeepLinkToGameServer` reads the same two keys from the same store and applies the same either-value test. It should use the same reader, so that both functions agree on what a collected deeplink is. It must remain a pure read, because its own comment promises that a later `buildDeepLinkBundle` still picks up the data. For that reason `readCollectedParams` never clears anything, and the call to `DeepLinkBundleStore.clear(context)` stays in `buildDeepLinkBundle`, in the branch where the collected pair wins.

Keeping the ad channel values raises the question of duplicates, since the same link may well arrive through both sources. The header comment states that ad channel values whose hash is already marked as used yield an empty Bundle, and the function calls `markSignUsed` before it returns its result. If that mark also covers collected pairs, which I expect but want a test to confirm, an identical pair kept in the cache is recognised on the next call and comes back as an empty Bundle. That is also what a caller gets today.

The check cannot recognise a near duplicate. If the collected link has data "x" with no sign and the ad channel has data "x" with sign "s", the two pairs differ, so their hashes should differ too. The second call then returns "x" again, this time with its sign. I accept this, because the two values really are different inputs, and guessing that they mean the same link would risk dropping a genuine one.

The cached pair can now live longer than one call. It waits until a call finds no collected data, or until a later callback replaces it, and it is held only in a `HashMap`, so it does not outlive the process. If collected data is present again on the next call, the ad channel pair is simply passed over once more. I leave the callback side alone, so newer channel data should still take the place of older data.

`RiverSDKApi` calls `buildDeepLinkBundle` and takes the Bundle it returns, so the signature and the `deepLinkData` and `deepLinkSign` keys must not move. What that caller can notice is a later call returning ad channel values where it used to get an empty Bundle. Three comments also become untrue and need new wording: the file header on how the cache is consumed, the note on `adChannelParams` that says the cache is read and then cleared, and the example that ends with the values being lost.

Tests should pin down the sequence with both sources filled: the collected pair first, the ad channel pair second, an empty Bundle third. One case should have only a collected sign, because that alone must be enough to win and to keep the cache. Another should put the identical pair in both sources and expect an empty Bundle from the second call. The single-source cases should give the same first result as before, and calling `reportDeepLinkToGameServer` beforehand should leave the collected data in place.

@@ -1,8 +1,9 @@
 /*
  * Manages popups started by a deep link, keeping its used-sign records in its own
  * SharedPreferences storage. Ad channel conversion callbacks cache the deep_link_data and
- * deep_link_sign values under a lock; buildDeepLinkBundle then consumes that cache together with
- * the deeplink data already collected in DeepLinkBundleStore, preferring the collected data. Ad
+ * deep_link_sign values under a lock; buildDeepLinkBundle consumes the deeplink data already
+ * collected in DeepLinkBundleStore if there is any, and that cache only otherwise, so ad channel
+ * values that lose to collected data stay available for a later call. Ad
  * channel values whose hash is already marked as used yield an empty Bundle, so each is used at
  * most once. Popup pages are loaded into pooled WebViews tagged by tcaActionId, with a JS bridge
  * that always uses the deep link purchase strategy.
@@ -49,11 +50,20 @@
     private const val KEY_DEEP_LINK_DATA = "deep_link_data"
     private const val KEY_DEEP_LINK_SIGN = "deep_link_sign"
     /**
-     * Written by onSuccess and read then cleared by buildDeepLinkBundle; every access holds
-     * adChannelLock.
+     * Written by onSuccess and read by buildDeepLinkBundle, which clears it only when no collected
+     * deeplink data takes precedence; every access holds adChannelLock.
      */
     private val adChannelParams = HashMap<String, String>(4)
     private val adChannelLock = Any()
+
+    /**
+     * The deep link values of one source; mode is MODE_DEEP_LINK or MODE_AD_CHANNEL.
+     */
+    private class DeepLinkParams(val data: String?, val sign: String?, val mode: Int) {
+        // data 或 sign 任意一个存在即视为有参数
+        val isPresent: Boolean
+            get() = data != null || sign != null
+    }
 
     init {
         // The storage set here records the hashes checked and marked in buildDeepLinkBundle.
@@ -87,43 +97,25 @@
         val resultBundle: Bundle = Bundle(2) // 预设大小为2
         val context: Context = RiverSDKApplicationProxy.getContext()
 
-        val adChannelDataValue: String?
-        val adChannelSignValue: String?
-        // 1. 取出并清空广告渠道回调缓存的参数
-        synchronized(adChannelLock) {
-            adChannelDataValue = adChannelParams[KEY_DEEP_LINK_DATA]
-            adChannelSignValue = adChannelParams[KEY_DEEP_LINK_SIGN]
-            adChannelParams.clear()
-        }
-        // 2. 获取已收集的 deeplink 参数
-        val deepLinkBundle: Bundle = DeepLinkBundleStore.getBundle()
-        val collectedDeeplinkDataValue = deepLinkBundle.getString(KEY_DEEP_LINK_DATA)
-        val collectedDeeplinkSignValue = deepLinkBundle.getString(KEY_DEEP_LINK_SIGN)
-
-        // 3. 存在已收集的 deeplink 参数时，清除已收集的数据
-        if (collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
-            // Collected deeplink data is also consumed here; a second call finds nothing unless
-            // new data is collected.
-            DeepLinkBundleStore.clear(context)
-        }
-
-        val deepLinkDataValueToReport: String?
-        val deepLinkSignValueToReport: String?
-        val finalDeepLinkLoginMode: Int
+        // 1. 获取已收集的 deeplink 参数
+        val collectedParams: DeepLinkParams = readCollectedParams()
+        // 2. 获取广告渠道回调缓存的参数，仅在没有已收集的参数时清空缓存
+        val channelParams: DeepLinkParams = readAdChannelParams(!collectedParams.isPresent)
+
+        val finalParams: DeepLinkParams
         // Collected data wins if either value is present. For example, collected data "x" with no
         // sign and ad channel values for both give data "x", sign "" and mode 1, and the ad
-        // channel values are lost.
-        if (collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
-            //普通渠道 DeepLink
-            deepLinkSignValueToReport = collectedDeeplinkSignValue
-            deepLinkDataValueToReport = collectedDeeplinkDataValue // 优先使用收集到的deeplink数据
-            finalDeepLinkLoginMode = MODE_DEEP_LINK // 使用普通渠道DP登录模式
+        // channel values stay cached for the next call that finds no collected data.
+        if (collectedParams.isPresent) {
+            // 3. 存在已收集的 deeplink 参数时，清除已收集的数据
+            DeepLinkBundleStore.clear(context)
+            finalParams = collectedParams // 优先使用收集到的deeplink数据
         } else {
-            //使用广告渠道回调的数据
-            deepLinkDataValueToReport = adChannelDataValue
-            deepLinkSignValueToReport = adChannelSignValue
-            finalDeepLinkLoginMode = MODE_AD_CHANNEL // 使用广告渠道登录模式
-        }
+            finalParams = channelParams // 使用广告渠道回调的数据
+        }
+        val deepLinkDataValueToReport: String? = finalParams.data
+        val deepLinkSignValueToReport: String? = finalParams.sign
+        val finalDeepLinkLoginMode: Int = finalParams.mode
 
         // 4. 根据最终选择的 deep_link_data 和 deep_link_sign 构建Bundle
         if (deepLinkDataValueToReport != null || deepLinkSignValueToReport != null) {
@@ -134,7 +126,7 @@
             )
             LogHelper.i(
                 TAG,
-                "Final value for reporting deep_link_data: " + deepLinkDataValueToReport + " (AdChannel: " + adChannelDataValue + ", DP Collected: " + collectedDeeplinkDataValue + ")"
+                "Final value for reporting deep_link_data: " + deepLinkDataValueToReport + " (AdChannel: " + channelParams.data + ", DP Collected: " + collectedParams.data + ")"
             )
 
             resultBundle.putString(
@@ -143,7 +135,7 @@
             )
             LogHelper.i(
                 TAG,
-                "Final value for reporting deep_link_sign: " + deepLinkSignValueToReport + " (AdChannel: " + adChannelSignValue + ", DP Collected: " + collectedDeeplinkSignValue + ")"
+                "Final value for reporting deep_link_sign: " + deepLinkSignValueToReport + " (AdChannel: " + channelParams.sign + ", DP Collected: " + collectedParams.sign + ")"
             )
             LogHelper.i(TAG, "Final Deeplink Start Params Bundle for reporting: $resultBundle")
 
@@ -173,6 +165,36 @@
         return resultBundle
     }
 
+    /**
+     * 读取已收集的 deeplink 参数，不清除已收集的数据
+     */
+    private fun readCollectedParams(): DeepLinkParams {
+        val deepLinkBundle: Bundle = DeepLinkBundleStore.getBundle()
+        return DeepLinkParams(
+            deepLinkBundle.getString(KEY_DEEP_LINK_DATA),
+            deepLinkBundle.getString(KEY_DEEP_LINK_SIGN),
+            MODE_DEEP_LINK
+        )
+    }
+
+    /**
+     * 读取广告渠道回调缓存的参数，consume 为 true 时同时清空缓存
+     */
+    private fun readAdChannelParams(consume: Boolean): DeepLinkParams {
+        // Reading and clearing share one lock, so values cached in between cannot be lost.
+        return synchronized(adChannelLock) {
+            val params = DeepLinkParams(
+                adChannelParams[KEY_DEEP_LINK_DATA],
+                adChannelParams[KEY_DEEP_LINK_SIGN],
+                MODE_AD_CHANNEL
+            )
+            if (consume) {
+                adChannelParams.clear()
+            }
+            params
+        }
+    }
+
 
     /**
      * 存在已收集的 deeplink 参数且在游戏服内时上报
@@ -180,14 +202,12 @@
     fun reportDeepLinkToGameServer(context: Context?) {
         // Only reads the collected data without clearing it, so a later buildDeepLinkBundle still
         // picks it up.
-        val bundle: Bundle = DeepLinkBundleStore.getBundle()
-        val collectedDeeplinkDataValue = bundle.getString(KEY_DEEP_LINK_DATA)
-        val collectedDeeplinkSignValue = bundle.getString(KEY_DEEP_LINK_SIGN)
-        if (collectedDeeplinkDataValue != null || collectedDeeplinkSignValue != null) {
+        val collectedParams: DeepLinkParams = readCollectedParams()
+        if (collectedParams.isPresent) {
             val inGameServer: Boolean = UserInformation.getInstance().inGameServer()
             LogHelper.i(
                 TAG,
-                "found deeplink data in onActivityNewIntent！inGameServer: " + inGameServer + " collectedDeeplinkDataValue: " + collectedDeeplinkDataValue + " collectedDeeplinkSignValue: " + collectedDeeplinkSignValue
+                "found deeplink data in onActivityNewIntent！inGameServer: " + inGameServer + " collectedDeeplinkDataValue: " + collectedParams.data + " collectedDeeplinkSignValue: " + collectedParams.sign
             )
             // 上报事件
             if (inGameServer) {
